On the "more" screen, a group that comes back with no entries still shows its header above an empty grid, which looks like broken content. Screens that only want to list groups with something to tap should be able to leave those groups out of view. Today's behaviour, where every group shows its header, should stay the default so existing screens look the same.

Each row is bound in handleData from one BlackHorseBean. The row gets a fresh BlackHorseMoreDetailsAdapter filled with blackHorseBean.getList(), and tvHead gets blackHorseBean.getName(). Nothing looks at whether that list has entries. A group whose list is null or empty therefore still shows its name as a header, with a grid under it that has nothing in it. On a screen meant for browsing entries, that reads as a missing or failed section rather than an empty one.

I want this as an opt-in switch on the adapter, not a change in behaviour. The only construction I know of is the activity calling new BlackHorseMoreAdapter(null, mActivity, name). That call must keep compiling and keep showing what it shows now, so the default is off and the constructor signature stays the same. A plain setter, setHideEmptyGroups(boolean), fits better than a fourth constructor argument, because screens that don't care never have to mention it. Filtering empty groups out of the data list would be another route, but that changes positions and counts, and it belongs to whoever supplies the data. Hiding the row's two views keeps the adapter's data untouched.

Rows are recycled, so visibility has to be set on every bind, not only when hiding. I compute one visibility value, View.GONE only when the switch is on and the list is null or empty, and View.VISIBLE otherwise. I apply it to both tvHead and grid each time. That way a row hidden for an empty group and then reused for a group with entries comes back visible. The grid adapter, the header text and the click listener are still set exactly as before, so nothing else about a visible row changes. For a hidden group the listener can never fire anyway, since the grid has no items. Because I don't call any refresh from the setter, the switch applies when each row is next bound. Its comment says so, and callers should set it before supplying data.

Some examples. A group named "A" with an empty list and the switch off gives header "A" over an empty grid, both now and after this change. The same group with the switch on gives header and grid both GONE. A group "B" with three entries and the switch on stays fully visible with three grid cells, and tapping the second cell still sends that entry's id as extra_id and the constructor title as extra_title. A null list counts as empty, so it is hidden too when the switch is on. The row's root view itself stays in place, so any padding in the row layout may still leave a thin gap. Hiding the root would need a view reference that this holder doesn't bind, so I leave it alone.

A test should pin down three things. With the default setting, an empty group's header is visible. With the switch on, an empty or null group has both views GONE while a non-empty group has both VISIBLE. A recycled holder flips back to VISIBLE when rebound to a non-empty group.

@@ -34,9 +34,23 @@
      */
     private String titleName ;
 
+    /**
+     * When true, groups whose list is null or empty show neither header nor grid.
+     * Off by default, so every group keeps its header.
+     */
+    private boolean hideEmptyGroups = false;
+
     public BlackHorseMoreAdapter(List<BlackHorseBean> datas, Context context,String name) {
         super(datas, context);
         titleName = name;
+    }
+
+    /**
+     * Hides the header and grid of groups that have no entries. Takes effect on the next bind of
+     * each row, so set it before supplying data.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        hideEmptyGroups = hide;
     }
 
     @NonNull
@@ -50,6 +64,11 @@
         ViewHolder holder1 = (ViewHolder) holder;
 
         final BlackHorseBean blackHorseBean = datas.get(position);
+        // Set on every bind so recycled rows are shown again for groups with entries.
+        boolean emptyGroup = blackHorseBean.getList() == null || blackHorseBean.getList().isEmpty();
+        int visibility = hideEmptyGroups && emptyGroup ? View.GONE : View.VISIBLE;
+        holder1.tvHead.setVisibility(visibility);
+        holder1.grid.setVisibility(visibility);
         //获奖课程
         BlackHorseMoreDetailsAdapter adapter = new BlackHorseMoreDetailsAdapter(null, mContext);
         holder1.grid.setAdapter(adapter);
